In the prediction interval panel, the confidence level can only be changed through a spinner that moves in tenths of a percent, and every edit applies at once. Switching between the usual levels is slow and can refresh the report at values nobody wanted. Offer 90%, 95% and 99% as one-click choices beside the spinner, available only while the interval is shown.

The confidence spinner is set up with a selection of 950, a range of 1 to 999, one decimal digit, an increment of 1 and a page increment of 10. That suits an exact level, but it is a slow way to reach a common one. Its modify listener calls applyChanges on every edit, so each intermediate value on the way is applied too. The need comes from that combination: a fine step, immediate application, and no way to jump straight to a level.

I want a row of three push buttons under the spinner, driven by a small array of levels in the spinner's own units: 900, 950 and 990. Coarsening the increment would be less work, but it would take away the tenths that people can choose now. Delaying the application of edits would change how the panel responds for everyone who uses it. Buttons leave the spinner as it is and only add a shortcut. Deriving each label from its level, by dividing by 10, keeps the text and the value from drifting apart.

A button should only move the spinner, not call applyChanges itself. Changing the spinner's selection changes its text, which fires the modify listener already in place; an explicit call on top would risk running the parent's callback twice for one click. I also compare the level with the current selection first, so clicking the level already shown does nothing. Take a spinner at 950 and a user who wants 99%. Today the arrows need 40 steps of 1, or paging needs 4 steps of 10, passing through 960, 970 and 980 with each one applied. With the new button the selection goes from 950 to 990 in a single change. Clicking 95% at 950 leaves the selection alone and starts no refresh.

The buttons must follow the same rule as the spinner, which relateControls enables only when the interval checkbox is ticked. Otherwise someone could alter a level whose control is greyed out. I therefore keep the buttons in a field and set their state in that method from the same checkbox value. They have to exist before the constructor makes its final relateControls call, so I create them right after the modify listener is attached. The spinner stays the only holder of the level, so no second copy of the state needs syncing. The constructor keeps its parameters, so the dashboard and the two report views that build this panel need no change beyond showing an extra row. I should still check that the row fits the width of their sections.

A test should pin down that clicking 99% from 950 leaves the spinner at 990 and runs the callback exactly once, that clicking the level already selected does not run it, and that unticking the interval checkbox disables all three buttons while ticking it again enables them. It is worth running the callback count on each supported platform, since it depends on how the SWT spinner reports programmatic changes.

@@ -15,11 +15,16 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
 
 public class PredictionIntervalsController {
+    /** Common confidence levels offered as buttons, in spinner units: 950 stands for 95.0%. */
+    private static final int[] CONFIDENCE_PRESETS = {900, 950, 990};
+
+    private final Button[] presetButtons = new Button[CONFIDENCE_PRESETS.length];
     private final Runnable parentApplyCallback;
     private final Spinner confidence;
     private final Button showCheckbox;
@@ -53,6 +58,7 @@
         confidence.setValues(950, 1, 999, 1, 1, 10);
         // Each edit of the spinner applies the change immediately.
         confidence.addModifyListener(e -> applyChanges());
+        createPresetButtons(composite);
         relateControls();
     }
 
@@ -111,8 +117,28 @@
         return changed;
     }
 
+    private void createPresetButtons(Composite parent) {
+        Composite row = DialogUtilities.createComposite(parent, CONFIDENCE_PRESETS.length);
+        for (int i = 0; i < CONFIDENCE_PRESETS.length; i++) {
+            int preset = CONFIDENCE_PRESETS[i];
+            Button button = new Button(row, SWT.PUSH);
+            button.setText(preset / 10 + "%");
+            button.addSelectionListener((SimpleSelectionListener) () -> selectConfidence(preset));
+            presetButtons[i] = button;
+        }
+    }
+
+    private void selectConfidence(int level) {
+        // The spinner's modify listener applies the change, so it is not applied here as well.
+        if (level != confidence.getSelection())
+            confidence.setSelection(level);
+    }
+
     private void relateControls() {
-        confidence.setEnabled(showCheckbox.getSelection());
+        boolean showIntervals = showCheckbox.getSelection();
+        confidence.setEnabled(showIntervals);
+        for (Button button : presetButtons)
+            button.setEnabled(showIntervals);
     }
 
     private void applyChanges() {
